The about page is empty until the network request finishes, and that request can take up to ten seconds, even when text from an earlier visit is already cached on the device. If the request fails and nothing is cached, the page stays blank with no way to try again short of leaving and reopening it. The page should show the cached text as soon as it opens and replace it when fresh text arrives. When there is nothing to show, it should display a short failure message that the user can tap to retry.

Today onCreate sets the layout and immediately starts a DownloadContentTask. The progress bar stays up until onPostExecute runs. Only there does the code build the text from the five JSON fields or, on failure, read the "aboutInfo" value from the default SharedPreferences. So the cache is consulted only after the background request has completed or timed out. The request is made with a timeout of 10000, so a user on a poor connection looks at a spinner for up to ten seconds. A perfectly good copy of the page was stored on the previous visit and goes unused all that time.

The second problem sits at the end of onPostExecute. When contentStr is empty, meaning no usable response and no cache, the TextView gets null text and is made INVISIBLE, and the progress bar is hidden. Nothing on the page tells the user what happened, and nothing lets them ask again. The task is created exactly once, in onCreate, so the only way to retry is to back out to the settings screen and open the page again.

I want the page to show cached text first, then fetch. On open, onCreate reads "aboutInfo" and shows it right away if it is non-empty, then starts the download. When the download succeeds, the freshly built string replaces what is shown and is written to the cache as before. When it fails and something is already on screen, that text stays. When it fails and nothing is on screen, the TextView shows a fixed message, "获取关于信息失败，点击重试", and becomes clickable. A tap starts a new task.

To keep onCreate, onPostExecute, onCancelled and the retry path consistent, I am moving the display logic into two private methods on the activity. showContent(String) shows non-empty text, makes the view visible, drops any click listener and marks clickable false. It also sets a new mHasContent flag. With empty text it only clears and hides the view (INVISIBLE, keeping its space as before) if nothing real has been shown yet. That way a failed refresh can never wipe cached text that is already visible. showRetryHint() does nothing when mHasContent is set. Otherwise it puts the failure message into the TextView, makes it visible and attaches a View.OnClickListener that calls startDownload(). Both methods live on the activity rather than in the task, because the retry listener has to outlive the task that failed.

startDownload() holds the task in a new mTask field and returns early if one is already running. This stops repeated taps from queuing several requests. The task clears mTask at the start of onPostExecute and in onCancelled, so a later retry is allowed. I also add onPreExecute to the task. It makes the progress bar VISIBLE again, which matters for retries because the previous run hid it. It then calls showContent(null), which hides the failure message while the new request runs, but only when no real text is on screen. An INVISIBLE view does not receive touches, and startDownload ignores calls while mTask is set, so the stale listener on the hidden hint cannot start a second request.

I considered making onPostExecute skip the cache entirely on failure, since the cached text is already shown from onCreate. But the existing fallback reads are harmless: re-showing the same cached string changes nothing. Keeping them also keeps the comment about the cache replacing the whole page on a JSONException accurate. So that part of onPostExecute stays as it is. Only the tail changes: instead of setText plus a visibility toggle, an empty contentStr leads to showRetryHint() and a non-empty one to showContent(contentStr). The local TextView variable in onPostExecute goes away because the helpers look the view up themselves. The comment about INVISIBLE at the end of onPostExecute no longer describes that spot, so it goes, and the INVISIBLE behaviour is documented in showContent where it now lives.

onCancelled keeps hiding the progress bar. It now also clears mTask and offers the retry message when nothing is shown. Without that, a cancelled request would leave the page in the same dead end as a failed one. Its comment is reworded to say so.

Stored data and the server contract stay untouched. The key is still "aboutInfo", the string written there is built exactly as before with the same seven-space indents and blank lines, and it is still committed only after all five getString calls succeed. The URL and timeout in doInBackground are not touched. The only caller opens the page with a plain Intent from the settings screen and needs nothing new. RETRY_HINT is a hard-coded Chinese string, matching how "网页网址:" is already inlined in this file, so no resource has to be added.

Two examples show the difference. First, suppose "aboutInfo" holds a previous page and the request times out. Today the spinner shows for up to the 10000 timeout, then doInBackground returns null and the cached text appears. With the new code the cached text is visible from onCreate onward, the spinner runs alongside it, and when null comes back the text stays put and the spinner disappears. Second, suppose there is no cache and StringUtil.checkStr rejects the response, or "remark" is missing from the JSON. Today contentStr ends up null and the TextView is INVISIBLE with no way forward. With the new code the TextView shows the retry message. Tapping it runs onPreExecute, which brings back the spinner and hides the message, and then a fresh doInBackground call.

There are a few edge cases. If the cached value is an empty string, TextUtils.isEmpty treats it like no cache, so the view starts hidden and can later show the retry message, just as null would. If fresh text arrives while the retry message is up, showContent replaces it and removes the click listener, so the about text itself is not tappable. If the first fetch succeeds, mHasContent is already true and later failures cannot occur anyway, since no other task is started after a success.

A test should check that cached text is visible before the task completes. It should also check that a null result leaves the cached text in place, that a null result with no cache shows the retry message and makes the view clickable, and that a tap starts exactly one new task even after several quick taps. A successful result after a retry should replace the message, clear clickability and still write "aboutInfo" in the unchanged format.

@@ -30,14 +30,75 @@
 public class Vabout extends Base {
 
 	private static final String TAG = "Vabout";
+
+	/** 无网络且无缓存时显示的提示，点击后重新获取 */
+	private static final String RETRY_HINT = "获取关于信息失败，点击重试";
+
+	/** 当前正在执行的获取任务，空闲时为 null */
+	private DownloadContentTask mTask;
+
+	/** 页面上是否已经显示了有效的关于信息（缓存或新获取的） */
+	private boolean mHasContent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.vabout);
+		// Show whatever was cached last time right away, so the page is not empty while the
+		// request is running; the fetched text replaces it when it arrives.
+		SharedPreferences set_prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		showContent(set_prefs.getString("aboutInfo", null));
+		startDownload();
+	}
+
+	/**
+	 * 开始获取关于页面信息，已有任务在执行时不重复启动
+	 */
+	private void startDownload() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new DownloadContentTask();
 		// doInBackground ignores its params, so a null array is passed.
-		new DownloadContentTask().execute((Object[]) null);
+		mTask.execute((Object[]) null);
+	}
+
+	/**
+	 * 显示关于信息；内容为空时只在尚未显示过有效内容时隐藏视图，不会清掉已显示的缓存
+	 */
+	private void showContent(String contentStr) {
+		TextView content = (TextView) findViewById(R.id.about_tv);
+		if (!TextUtils.isEmpty(contentStr)) {
+			mHasContent = true;
+			content.setText(contentStr);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			content.setVisibility(View.VISIBLE);
+		} else if (!mHasContent) {
+			// Nothing to show yet: the view is hidden while keeping its space, since INVISIBLE
+			// is used rather than GONE.
+			content.setText(null);
+			content.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 没有任何可显示的内容时，显示失败提示，点击后重新获取
+	 */
+	private void showRetryHint() {
+		if (mHasContent) {
+			return;
+		}
+		TextView content = (TextView) findViewById(R.id.about_tv);
+		content.setText(RETRY_HINT);
+		content.setVisibility(View.VISIBLE);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
 	}
 	
 	  /*
@@ -46,11 +107,22 @@
     private class DownloadContentTask extends AsyncTask<Object, Object, JSONObject> {
     	
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown again here because a retry starts a new task after the bar was hidden;
+            // the retry hint is hidden while the request runs.
+            findViewById(R.id.about_pb).setVisibility(View.VISIBLE);
+            showContent(null);
+        }
+
+        @Override
         protected void onCancelled() {
             super.onCancelled();
+            mTask = null;
             // Hides the progress bar on cancellation, the same way onPostExecute does after a
-            // normal run.
+            // normal run, and offers a retry if nothing is shown.
             findViewById(R.id.about_pb).setVisibility(View.GONE);
+            showRetryHint();
         }
 
         @Override
@@ -73,8 +145,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            mTask = null;
             findViewById(R.id.about_pb).setVisibility(View.GONE);
-            TextView content = (TextView) findViewById(R.id.about_tv);
             String contentStr = null;
             SharedPreferences set_prefs = PreferenceManager.getDefaultSharedPreferences(Vabout.this);
             
@@ -99,13 +171,11 @@
             } else {
                 contentStr = set_prefs.getString("aboutInfo", null);
             }
-            content.setText(contentStr);
-            // With no fetched text and no cache, contentStr is null and the view is hidden while
-            // keeping its space, since INVISIBLE is used rather than GONE.
             if(TextUtils.isEmpty(contentStr)){
-                content.setVisibility(View.INVISIBLE);
+                // With no fetched text and no cache, offer a retry instead of an empty page.
+                showRetryHint();
             } else {
-                content.setVisibility(View.VISIBLE);
+                showContent(contentStr);
             }
         }
     }
